The date and time getters of a cost period assume that the calendar text of each start/end dateTime always holds a date, a space and a time. When the text has no time part, getStartDate and getEndDate throw a StringIndexOutOfBoundsException, and getStartTime and getEndTime hand back the whole date as if it were the time. A date-only start or end should come back as that date with an empty time. Today the same lookup-and-split logic is also copied into four getters, so fixing it in one place is not enough.

Each of the four getters selects a dateTime element under date/startEnd, either position 1 for the start or position 2 for the end. It wraps that element in an SPCalendar, takes getDateAndTime, and cuts the text at the first space. getStartDate and getEndDate take substring( 0, dateTime.indexOf( ' ' ) ). getStartTime and getEndTime take substring( dateTime.indexOf( ' ' ) + 1 ). The comment in getEndDate states the assumption outright: the date comes before the space and the time after it.

Nothing checks that the space is there. If indexOf returns -1, the date getters call substring( 0, -1 ), which throws StringIndexOutOfBoundsException. The time getters call substring( 0 ), which quietly returns the whole text. A text such as "2024-03-01" therefore gives an exception from getStartDate and the date itself from getStartTime. Neither result is a sensible reading of a date with no time. I expect a calendar value can plausibly carry only a date, so the two failure modes are worth closing. That is especially true because one of them is silent.

The root of the awkwardness is that the split is written out four times. Each copy repeats the XPath, the SPCalendar construction and the index arithmetic, and only the position and the half kept differ. Guarding each substring in place would mean four separate checks for -1 that must stay consistent. So I will rewrite the reading of a period boundary as one private helper. It takes the dateTime position, selects the element, gets the calendar text and returns both halves together. The getters then shrink to picking a position and a half.

I could instead keep separate date and time helpers, or let the helper take a flag for which half to return. Returning a two-element array of date and time fits better. The split point is found once, the no-space case is decided once, and each getter keeps its own public signature, so the CostPeriod contract does not move. Small constants for the start and end positions, and for the date and time slots, keep the getters readable without bare 1, 2, 0 and 1. The XPath string is built from the position, so "date/startEnd/dateTime[" + 1 + "]" yields exactly the path used today.

For text without a space, the helper returns the whole text as the date and an empty string as the time. That makes getStartDate and getStartTime agree with each other. The date is never lost, and the time is never mistaken for a date. I choose an empty string over null because the getters have always returned a String derived from the text, and callers are more likely to concatenate or compare it than to check it for null.

Two examples. For "2024-03-01 08:00" the old getStartDate gives "2024-03-01" and the old getStartTime gives "08:00". The helper finds the space at index 10 and yields the same two values, so a well-formed value reads exactly as before. For "2024-03-01" the old getStartDate throws StringIndexOutOfBoundsException and the old getStartTime gives "2024-03-01". The new code gives "2024-03-01" and "" respectively. The end getters behave the same way using position 2.

Some edge cases are deliberately left alone. If the text has more than one space, only the first counts, as today, so the time keeps any later spaces. A text that starts with a space still yields an empty date and the rest as the time, which is what the current code does too. I am not trimming, because that could change results for texts the current code already reads. What SPCalendar does when the dateTime element is absent is outside this change; the helper passes along whatever selectSingleNode returns, exactly as the getters do now.

Beyond the getters, the class comment should mention the date-only reading. The explanatory comment about splitting at the first space moves into the helper, where the split now lives, and is extended to cover the missing space. getName, setName and xpathLiteral are untouched. The model code that builds these objects from each period element keeps calling the package-private constructor unchanged.

A test should build a period element whose two dateTime children give text with and without a time. It should check that a full value still splits into the same date and time. It should check that a date-only start returns its date and an empty time instead of throwing. It should check that start and end read from positions 1 and 2 respectively, so the position constants cannot be swapped unnoticed. A case with two spaces would pin down that the time keeps everything after the first one.

@@ -8,9 +8,14 @@
 
 /**
  * Cost period view over its element. Start is the first dateTime under date/startEnd and end is
- * the second.
+ * the second. A dateTime whose text holds no time part is read as that date with an empty time.
  */
 public class CostPeriodImpl implements CostPeriod {
+
+    private static final int START = 1;
+    private static final int END = 2;
+    private static final int DATE = 0;
+    private static final int TIME = 1;
 
     private Element element;
     
@@ -19,15 +24,11 @@
     }
     
     public String getEndDate() {
-        String dateTime = ( new SPCalendar( (Element) SPDOM.selectSingleNode( element, "date/startEnd/dateTime[2]" ))).getDateAndTime();
-        // getDateAndTime text is split at the first space: the date comes before it, the time
-        // after it.
-        return dateTime.substring( 0, dateTime.indexOf( ' ' ) );
+        return dateAndTime( END )[ DATE ];
     }
 
     public String getEndTime() {
-        String dateTime = ( new SPCalendar( (Element) SPDOM.selectSingleNode( element, "date/startEnd/dateTime[2]" ))).getDateAndTime();
-        return dateTime.substring( dateTime.indexOf( ' ' ) + 1 );
+        return dateAndTime( END )[ TIME ];
     }
 
     public String getName() {
@@ -35,13 +36,11 @@
     }
 
     public String getStartDate() {
-        String dateTime = ( new SPCalendar( (Element) SPDOM.selectSingleNode( element, "date/startEnd/dateTime[1]" ))).getDateAndTime();
-        return dateTime.substring( 0, dateTime.indexOf( ' ' ) );
+        return dateAndTime( START )[ DATE ];
     }
 
     public String getStartTime() {
-        String dateTime = ( new SPCalendar( (Element) SPDOM.selectSingleNode( element, "date/startEnd/dateTime[1]" ))).getDateAndTime();
-        return dateTime.substring( dateTime.indexOf( ' ' ) + 1 );
+        return dateAndTime( START )[ TIME ];
     }
 
     public void setName( String name ) {
@@ -62,6 +61,20 @@
         element.setAttribute( "name", name );
     }
 
+    // Reads the dateTime at the given position under date/startEnd and returns { date, time }.
+    // getDateAndTime text is split at the first space: the date comes before it, the time after
+    // it. Text without a space is taken as a date alone, with an empty time.
+    private String[] dateAndTime( int position ) {
+        Element dateTimeElement = (Element) SPDOM.selectSingleNode( element, "date/startEnd/dateTime[" + position + "]" );
+        String dateTime = ( new SPCalendar( dateTimeElement ) ).getDateAndTime();
+        int space = dateTime.indexOf( ' ' );
+        if( space < 0 ) {
+            // No time part, the whole text is the date
+            return new String[] { dateTime, "" };
+        }
+        return new String[] { dateTime.substring( 0, space ), dateTime.substring( space + 1 ) };
+    }
+
     // Quotes a value as an XPath string literal, using concat() when it holds both quote kinds
     private static String xpathLiteral( String value ) {
         // A null value becomes the literal "null". For example, a'b"c yields
